The search tests only ever find one device, and it is a device whose type is left unknown, so the searchHandler event is checked with "type":0 and nothing else. Nothing shows that a BLE-only or dual-mode printer found during a search reports its real type, or that several devices found in one search each raise their own event in the order they arrive. Printers of both kinds are common, and the page picks the link from that type, so the search tests should cover found devices of each type. The expected event text should be written once rather than spelled out by hand in every test.

Today searchFindsDevicesAndBondsOne starts a search, makes one device with device("AA:BB:CC:DD:EE:03"), gives it the name "Label printer" and sends ACTION_FOUND through broadcast. It then compares events with a single literal string: searchHandler, then a JSON object whose result array holds address, name and type, with type 0. That 0 is simply Robolectric's default device type, DEVICE_TYPE_UNKNOWN. The plug-in probably copies the device's own getType() into the event. No test sets a type before the broadcast, though, so no test tells that apart from a field that is always 0.

The same class shows the bleConnect helper calling shadowOf(printer).setType(BluetoothDevice.DEVICE_TYPE_LE), so the shadow already lets a test choose the type. What is missing is a search case that uses this. A JS page that lists search results probably uses type to tell a BLE printer from a classic one, so a wrong type there would be a real fault that the tests would miss.

I want two small helpers next to device, broadcast and uuid. The first, find(address, name, type), makes the device, sets its name and type on the shadow and delivers ACTION_FOUND through the existing broadcast helper. Because broadcast idles the main looper, the receiver has run by the time find returns. The second, foundEvent(address, name, type), builds the event string in the same form the existing assertion spells out: searchHandler, a space, then {"result":[{"address":"…","name":"…","type":N}]}. Writing that string once keeps the new test readable and cannot drift from the one already checked.

I could add a second copy of the literal string instead, with a different address and type. But with two devices in one test that means two long escaped strings that differ in three spots, and mistakes in them are easy to miss. I could also give broadcast a type parameter. That is wrong, because broadcast also delivers ACTION_ACL_DISCONNECTED, where type means nothing.

searchFindsDevicesAndBondsOne moves onto the helpers. It calls find with DEVICE_TYPE_UNKNOWN and compares against a singleton list of foundEvent with the same values. For "AA:BB:CC:DD:EE:03" and "Label printer" with type 0, foundEvent gives exactly the string the test checks now, so the check keeps the same strength. It only stops being typed out by hand. The later bond of that address still relies on the device having been reported, and find still reports it through the same ACTION_FOUND broadcast.

The new test, searchReportsEachFoundDeviceWithItsType, starts a search and expects 启动搜索成功. It then finds "AA:BB:CC:DD:EE:0A" named "BLE printer" with DEVICE_TYPE_LE, and "AA:BB:CC:DD:EE:0B" named "Dual printer" with DEVICE_TYPE_DUAL. It asserts that events equals a two-element list, in that order. The first expected event ends in "type":2 and the second in "type":3, and if the plug-in wrote a fixed 0 the test would fail. The test also pins down one event per device, not one event gathering both. Finally it stops the search and expects 停止搜索成功, as the existing test does. The list is built with Arrays.asList, so java.util.Arrays joins the imports. Comparing it with events works as it does for the singleton list, since List equality compares elements in order.

There are edge cases I am leaving alone. A device found twice in one search may or may not be reported twice; that depends on whether the plug-in removes repeats, which I have not checked, so this test does not pin it down. An unnamed device probably gives a null name, which foundEvent would write as the text null rather than a JSON null. All three devices in these tests are named, so that never arises. The addresses 0A and 0B are unused elsewhere in the class, so no leftover bonded or GATT state from another test can reach them. No GATT client is opened here, so there is no callback to clear afterwards.

No test check is dropped or weakened. The only effect on the existing test is that its expected string is produced by foundEvent instead of being written out. The class comment still describes the helpers correctly in general terms, so it can stay as it is.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -51,6 +52,19 @@
         // Fills in the Bluetooth base UUID, so "fff0" becomes
         // 0000fff0-0000-1000-8000-00805f9b34fb.
         return UUID.fromString("0000" + shortId + "-0000-1000-8000-00805f9b34fb");
+    }
+
+    /** Lets a running search find a device with the given name and type. */
+    static void find(String address, String name, int type) {
+        BluetoothDevice found = device(address);
+        shadowOf(found).setName(name);
+        shadowOf(found).setType(type);
+        broadcast(BluetoothDevice.ACTION_FOUND, found);
+    }
+
+    /** The searchHandler event that one found device raises. */
+    static String foundEvent(String address, String name, int type) {
+        return "searchHandler {\"result\":[{\"address\":\"" + address + "\",\"name\":\"" + name + "\",\"type\":" + type + "}]}";
     }
 
     /**
@@ -188,16 +202,27 @@
         assertEquals("AA:BB:CC:DD:EE:02", call("getDevices", "{}").getJSONArray("data").getJSONObject(0).getString("address"));
 
         assertEquals("启动搜索成功", call("search", "{}").getString("msg"));
-        BluetoothDevice found = device("AA:BB:CC:DD:EE:03");
-        shadowOf(found).setName("Label printer");
-        broadcast(BluetoothDevice.ACTION_FOUND, found);
+        find("AA:BB:CC:DD:EE:03", "Label printer", BluetoothDevice.DEVICE_TYPE_UNKNOWN);
         // Each found device reaches JS as one searchHandler event holding its address, name and
         // type.
-        assertEquals(Collections.singletonList("searchHandler {\"result\":[{\"address\":\"AA:BB:CC:DD:EE:03\",\"name\":\"Label printer\",\"type\":0}]}"), events);
+        assertEquals(Collections.singletonList(foundEvent("AA:BB:CC:DD:EE:03", "Label printer", BluetoothDevice.DEVICE_TYPE_UNKNOWN)), events);
         assertEquals("停止搜索成功", call("stopSearch", "{}").getString("msg"));
         // Bonding works for a device the search found; an address the search never reported is
         // refused, as bondSaysWhyItFailed shows.
         assertEquals("绑定成功", call("bond", "{address:'AA:BB:CC:DD:EE:03'}").getString("msg"));
+    }
+
+    @Test
+    public void searchReportsEachFoundDeviceWithItsType() throws Exception {
+        assertEquals("启动搜索成功", call("search", "{}").getString("msg"));
+        // Each found device raises its own event, in the order found, and carries the type the
+        // adapter reports: 2 for BLE only, 3 for dual mode.
+        find("AA:BB:CC:DD:EE:0A", "BLE printer", BluetoothDevice.DEVICE_TYPE_LE);
+        find("AA:BB:CC:DD:EE:0B", "Dual printer", BluetoothDevice.DEVICE_TYPE_DUAL);
+        assertEquals(Arrays.asList(
+                foundEvent("AA:BB:CC:DD:EE:0A", "BLE printer", BluetoothDevice.DEVICE_TYPE_LE),
+                foundEvent("AA:BB:CC:DD:EE:0B", "Dual printer", BluetoothDevice.DEVICE_TYPE_DUAL)), events);
+        assertEquals("停止搜索成功", call("stopSearch", "{}").getString("msg"));
     }
 
     @Test
